Activity lists are shown newest first, but this class offers no ordering of its own. Every caller has to write its own comparison of creation dates, and a plain date compareTo throws when an activity has no creation date. Provide a ready-made newest-first ordering of activities that never fails on a missing date and places undated activities after all dated ones.

Right now the class only exposes the creation date through getCreatedAt, and that date is often null. The default constructor sets mCreatedAt to null. getJsonAttribute assigns it only when a "created_at" key actually arrives. The parcel path reads it back with readSerializable, which returns null when null was written. Some code elsewhere already sorts activities newest first by calling right.getCreatedAt().compareTo(left.getCreatedAt()). That works only while every record has a date. If one does not, the sort throws a NullPointerException partway through.

The ordering belongs on the activity type, so I will add a public static Comparator to the class, next to the getters. It orders by creation date, newest first, and treats a missing date as older than any real one. I considered a compareTo on the class itself by making it Comparable. I rejected that because "newest first" is a display choice rather than the natural order of the type, and a reversed natural order would surprise anyone who calls Collections.sort without thinking about it. A static comparator keeps the direction explicit at the call site, leaves the Parcelable contract alone, and needs only one new import, java.util.Comparator. Nothing that exists today changes. The getters, the JSON keys and the parcel layout all stay as they are. Existing callers keep compiling and can switch over when they like.

The comparator follows the anonymous-class style the file already uses for CREATOR. It reads both dates through getCreatedAt. If both dates are null it returns 0, so undated records stay equal to each other, and a stable sort keeps their existing relative order. If only the left date is null it returns 1, and if only the right date is null it returns -1, so undated records go to the end. Otherwise it returns rightDate.compareTo(leftDate), which is the same expression callers use today and so gives the same order for fully dated lists. The rule is consistent and transitive, which is what Collections.sort requires. Null activities themselves are not handled. A list holding null elements is a caller bug and should still fail loudly.

Here are two examples. Suppose left is dated 1 January and right is dated 2 January. The current caller expression and the new comparator both return a positive number, so right sorts before left. Now suppose left has no date and right is dated 2 January. Today right.getCreatedAt().compareTo(null) throws NullPointerException. With the new comparator, leftDate is null and rightDate is not, so it returns 1 and left lands after right.

A test should pin down four things. First, sorting three dated activities gives newest first. Second, a mix of dated and undated activities puts every undated one at the end. Third, two undated activities compare as 0. Fourth, comparing an activity with itself returns 0.

@@ -16,6 +16,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -229,6 +230,40 @@
         return mUser;
     }
 
+
+    /*
+    Ordering
+    =====================================================================================================================
+    */
+
+    /**
+     * Orders activities by creation date, newest first. Activities without a creation date
+     * (for example when created_at was absent from the JSON) sort after all dated ones and
+     * compare equal to each other.
+     */
+    public static final Comparator<FSObject_Activity> NEWEST_FIRST
+        = new Comparator<FSObject_Activity>()
+    {
+        @Override
+        public int compare( FSObject_Activity left, FSObject_Activity right )
+        {
+            Date leftDate   = left.getCreatedAt();
+            Date rightDate  = right.getCreatedAt();
+
+            if( leftDate == null )
+            {
+                return ( rightDate == null ) ? 0 : 1;
+            }
+
+            if( rightDate == null )
+            {
+                return -1;
+            }
+
+            return rightDate.compareTo( leftDate );
+        }
+    };
+
     
     /*
 	Parcelable Overrides/Implementations
